The theme test only covers the path where the relaunch carries the "theme_apply" extra. Nothing shows that the extra is what triggers the switch. If the launcher started applying any installed package that answers theme requests on an ordinary launch, or showed the "theme switched" panel unasked, this test would still pass.

I want a second case. It should install the same icon pack, relaunch without the extra, and confirm three things: the launcher keeps its own theme, the pack's colour stays off the mapped icon, and no panel comes up. Both cases should share the pack setup.

The existing test builds its whole world inline. It creates a PackageInfo for the round icon pack and points its sourceDir at the stored APK. It registers a Themes activity with an "org.adw.launcher.THEMES" intent filter and the mapped mail activity. It then builds a relaunch intent and adds the "theme_apply" extra. After that it checks the manager's current package, the "current_theme" preference, the centre pixel of the mapped icon, and the panel's appearance and revert.

That proves the extra switches the theme. It does not prove that only the extra does. The pack is installed and answers theme requests. Suppose the launcher picked such a package up on its own at start, for example by treating the first theme-capable package as a default. The assertions after setup() would still hold, because the extra names the same package.

The negative case closes that gap. The same pack is installed the same way, and the launcher is built from a relaunch intent with no extra. Under the present code that situation is never exercised at all. With the new case, the expected outcomes are:
- the manager's current package equals app.getPackageName(), which is the value the revert branch of the first test already treats as "the launcher's own theme";
- the stored "current_theme" is not PACK;
- the centre pixel of the mapped icon is not 0xFFFF8800;
- after the same five seconds of main-looper time that bring the panel up in the first case, the panel is not visible.

To keep the two cases from drifting, I move the pack registration into a private helper. I move the choice between the launch intent and the explicit ZenriNor intent into a second helper. The first test then calls both and adds its extra; the second calls both and adds nothing. Building the world once matters here. A negative test that set up a slightly different pack, say one without the THEMES filter, would pass for the wrong reason. The comment that said "either way the extra is added" moves into the helper and has to change, since the helper no longer adds anything; it now says the caller adds any extra.

I considered a third option: a case where the extra names a package that is not installed. What the launcher does there, whether it falls back silently or shows an error panel, is not something these lines establish, so I leave it out. The no-extra case has an answer the first test already implies: the launcher's own package is the baseline that the revert returns to.

On the preference, I avoid asserting a specific value. Without a switch, "current_theme" may be absent, giving null, or may hold the launcher's own package. assertNotEquals(PACK, …) accepts both and fails only if the pack leaked in. The pixel check mirrors the revert check in the first test and uses the same tolerance: it only says the pack colour is absent.

The panel needs a different tolerance. In the first test, findViewById(R.id.launcher_alert_dialog) returns a view after the switch. Without a switch, the panel is probably still in the layout but could also be inflated lazily and come back null. The assertion therefore requires that it be null or not VISIBLE, which needs assertTrue, so that import joins the others. This does not loosen anything in the first test, whose VISIBLE and GONE checks stay exactly as they are.

Finally, the header comment describes what the file checks. It gains a sentence for the second case so it does not describe only half the file.

@@ -4,13 +4,15 @@
  * package, the stored "current_theme" preference, and the themed icon of one mapped activity. It
  * then runs the main looper so the "theme switched" panel shows, clicks its revert control, and
  * checks that the current package falls back to the launcher's own and the pack colour is gone
- * before the panel hides.
+ * before the panel hides. A second case installs the same pack but relaunches without the extra,
+ * and checks that the launcher keeps its own theme and no panel shows.
  */
 package com.zenrinor.launcher.theme;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -49,29 +51,9 @@
         // an instance bound to an earlier test's application.
         ThemeTestSupport.setUp();
         Application app = RuntimeEnvironment.getApplication();
-        PackageInfo pack = new PackageInfo();
-        pack.packageName = PACK;
-        pack.applicationInfo = new ApplicationInfo();
-        pack.applicationInfo.packageName = PACK;
-        // The package's sourceDir points at a stored APK from the stub server's data folder, so
-        // the package has real file contents behind it.
-        pack.applicationInfo.sourceDir = StubServer.data("theme/files/" + PACK + ".apk").toString();
-        shadowOf(app.getPackageManager()).installPackage(pack);
-        // Adds an activity answering "org.adw.launcher.THEMES", which is the action that marks
-        // this package as answering theme requests.
-        ComponentName themes = new ComponentName(PACK, PACK + ".Themes");
-        shadowOf(app.getPackageManager()).addActivityIfNotPresent(themes);
-        shadowOf(app.getPackageManager()).addIntentFilterForActivity(themes, new IntentFilter("org.adw.launcher.THEMES"));
-        // The mapped activity is registered as well, so the package manager knows the component
-        // whose icon is requested below.
-        shadowOf(app.getPackageManager()).addActivityIfNotPresent(MAPPED);
+        installIconPack(app);
 
-        // Uses the app's launch intent when the package manager has one, and otherwise an explicit
-        // intent to ZenriNor; either way the extra is added.
-        Intent relaunch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        if (relaunch == null) {
-            relaunch = new Intent(app, ZenriNor.class);
-        }
+        Intent relaunch = relaunchIntent(app);
         relaunch.putExtra("theme_apply", PACK);
         // setup() runs create, start and resume, and the asserts right after it expect the theme
         // to be applied by the end of that call.
@@ -102,4 +84,58 @@
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         assertEquals(View.GONE, panel.getVisibility());
     }
+
+    @Test
+    public void relaunchWithoutTheExtraKeepsTheLauncherTheme() {
+        ThemeTestSupport.setUp();
+        Application app = RuntimeEnvironment.getApplication();
+        // The pack is installed and answers theme requests, so only the missing extra keeps it out.
+        installIconPack(app);
+
+        ZenriNor launcher = Robolectric.buildActivity(ZenriNor.class, relaunchIntent(app)).setup().get();
+
+        ThemeManager manager = ThemeManager.getInstance(app);
+        assertEquals(app.getPackageName(), manager.getCurrentPackage());
+        assertNotEquals(PACK, app.getSharedPreferences("theme", Context.MODE_PRIVATE).getString("current_theme", null));
+        Bitmap icon = manager.getIconBitmap(MAPPED);
+        assertNotEquals(0xFFFF8800, icon.getPixel(icon.getWidth() / 2, icon.getHeight() / 2));
+
+        // The same five seconds that bring the panel up after a switch pass without one here.
+        ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
+        View panel = launcher.findViewById(R.id.launcher_alert_dialog);
+        // The panel may not be inflated at all before a switch; either way it must not be showing.
+        assertTrue(panel == null || panel.getVisibility() != View.VISIBLE);
+    }
+
+    /** Registers the icon pack, its "org.adw.launcher.THEMES" activity and the mapped activity. */
+    private static void installIconPack(Application app) {
+        PackageInfo pack = new PackageInfo();
+        pack.packageName = PACK;
+        pack.applicationInfo = new ApplicationInfo();
+        pack.applicationInfo.packageName = PACK;
+        // The package's sourceDir points at a stored APK from the stub server's data folder, so
+        // the package has real file contents behind it.
+        pack.applicationInfo.sourceDir = StubServer.data("theme/files/" + PACK + ".apk").toString();
+        shadowOf(app.getPackageManager()).installPackage(pack);
+        // Adds an activity answering "org.adw.launcher.THEMES", which is the action that marks
+        // this package as answering theme requests.
+        ComponentName themes = new ComponentName(PACK, PACK + ".Themes");
+        shadowOf(app.getPackageManager()).addActivityIfNotPresent(themes);
+        shadowOf(app.getPackageManager()).addIntentFilterForActivity(themes, new IntentFilter("org.adw.launcher.THEMES"));
+        // The mapped activity is registered as well, so the package manager knows the component
+        // whose icon the tests request.
+        shadowOf(app.getPackageManager()).addActivityIfNotPresent(MAPPED);
+    }
+
+    /**
+     * Uses the app's launch intent when the package manager has one, and otherwise an explicit
+     * intent to ZenriNor; the caller adds any extra.
+     */
+    private static Intent relaunchIntent(Application app) {
+        Intent relaunch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        if (relaunch == null) {
+            relaunch = new Intent(app, ZenriNor.class);
+        }
+        return relaunch;
+    }
 }
